In the introduction, the on-screen back arrow returns to the previous page, but the system back button or gesture does not: it leaves the whole introduction from any page. Someone who only wants to reread the page before loses their place. The system back should step one page back, just like the arrow, and leave the introduction only from the first page.

The activity already has a notion of going back inside the pager. A tap on `ivBack` takes 1 from `binding.viewPager.currentItem`, and `onPageSelected` hides that arrow at position 0 because there is nothing to go back to. Nothing in this setup connects the system back to the pager, though. Unless the base activity does something of its own, which I still have to check, a system back falls through to the default and closes the introduction, whatever page is selected. With gesture navigation that is an easy mistake to make, and since this is a first-start screen, it probably drops the user out of the app.

I want the system back to follow the same rule as the arrow, so I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and branch on `currentItem`, but that method is deprecated and does not fit predictive back, where the system needs to know in advance whether the app will consume the gesture. A callback whose `isEnabled` flag tracks the page gives exactly that information. The page-change callback is the natural place to update the flag, because it already decides the arrow's visibility from the same `position`.

The callback starts disabled and is enabled only when `position > 0`. On the first page it therefore stays out of the way, and back leaves as it does today, without my having to call `finish()` or re-dispatch the event. The arrow's listener can call the same `handleOnBackPressed()`, so the step is written once and the two ways of going back cannot drift apart. It plays no click sound today, and I leave that alone.

Take a user at position 2. Under the present lines a system back closes the activity, while the arrow would select 1. Under the new ones the system back selects 1, a second one selects 0, and only a third leaves. At position 0 both versions leave at once. Quick repeated backs should be safe: setting `currentItem` makes ViewPager2 report the new selection straight away, even while the scroll is still animating, so the flag is already false once page 0 is selected. The full-screen ad page needs no special case, since it is just another pager position; back from the page after it lands on the ad page, as the arrow does. After a configuration change the pager restores its page and should report it through `onPageSelected`, which the arrow's visibility already depends on.

A test should press back at position 2 and expect position 1 with the activity still open, then press back at position 0 and expect the activity to finish. It is also worth recreating the activity on a later page and checking that back still steps through the pages. The file's opening comment describes how the introduction is left, so it should state the new rule too.

@@ -3,12 +3,14 @@
  * optional skip button and a bottom banner native ad. Remote config, the ad place's switch and the
  * ads manager together decide whether one extra full-screen ad page is shown and at which
  * position. nativeAdPosition records that position, so the page-change callback can hide the
- * bottom banner there. Next on the last page or skip asks StartScreen for the following screen,
- * starts it and closes this one.
+ * bottom banner there. The system back steps to the previous page like the back button does, and
+ * leaves the introduction only from the first page. Next on the last page or skip asks StartScreen
+ * for the following screen, starts it and closes this one.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.introduction
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.dradera.android.databinding.ActivityIntroductionBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,10 +76,21 @@
         val adapter = IntroductionPagerAdapter(supportFragmentManager, lifecycle, isNativePageOn, config.introFullScreenAdPosition)
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.viewPager)
+        // Steps one page back, for the system back and the back button alike. Starts disabled and
+        // follows the selected page below, so on the first page the system back is not caught here
+        // and leaves the introduction as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Back is hidden on the first page, where there is nothing to go back to.
                 binding.ivBack.invisibleIf(position == 0)
+                // The system back moves through the pages only where the back button is shown.
+                pageBackCallback.isEnabled = position > 0
                 // No banner under the ad page, nor on the page config hides ads at.
                 binding.layoutAds.visibleIf(position != nativeAdPosition && position != config.introHideAdsAtPosition)
             }
@@ -87,7 +100,7 @@
         // next on the last page.
         binding.tvSkip.visibleIf(config.isShowSkipButtonInIntroduction)
         binding.tvSkip.setOnClickPreventingDouble { finishIntroduction() }
-        binding.ivBack.setOnClickPreventingDouble { binding.viewPager.currentItem -= 1 }
+        binding.ivBack.setOnClickPreventingDouble { pageBackCallback.handleOnBackPressed() }
         binding.tvNext.setOnClickPreventingDouble {
             // The click sound plays on every next tap, including the one that ends the
             // introduction.
